Changing the password in the account settings is frustrating when the input is wrong. Pressing OK always closes the dialog first. Only afterwards does the screen say that the old password is wrong or the new one is empty, and everything typed is lost, so the user has to open the dialog and type both passwords again. A quick double tap on the button can also stack two dialogs.

The dialog should stay open until the input passes the check, and point at the field that is wrong. It should close only once the new password is actually sent. The keyboard's done key should submit as well.

The account widget opens the password dialog through a plain AlertDialog.Builder. The builder has a DialogInterface.OnClickListener on the positive button. That listener reads the two EditText fields of the inflated content, trims the new password, and compares the old one with the password the presenter holds from login. It then calls presenter.changePassword or showMessage. The flaw comes from the builder itself: a positive button wired through the builder always dismisses the dialog before the listener's result matters. The existing comment admits this. It says the dialog has already closed on OK, so a failed check only shows the message and the user must open the dialog again. The check is in the right place, but it cannot keep anything open.

Take a saved password "abc". The user types " abc" as the old password and "xyz" as the new one. Today the dialog disappears and the host view receives showMessage with txt_user_account_old_pass_wrong. Both typed values are gone. Now take the old password "abc" with a new password of three spaces. The trim gives an empty string, so the dialog closes and the host shows txt_user_account_new_pass_empty. In both cases the user repeats the whole entry to correct one field.

The usual way to keep an AlertDialog open is to build it with a null positive listener and create it without showing it. Once the dialog is shown, I take its BUTTON_POSITIVE and give it an ordinary View.OnClickListener. A View listener on the button replaces the dialog's own handling, so nothing dismisses the dialog unless I call dismiss. The button only exists after show, so I do this wiring in an OnShowListener. An alternative would be to reopen a fresh dialog after a failed check and pre-fill it. That would flicker, lose the focus position and still need the same field references, so I keep one dialog alive instead.

I move the check into a separate method that takes the dialog and the two fields. It gets called from the OK button and from the keyboard. Its order and rules stay exactly as they are. The old password is compared as typed, and only when the saved one is non-empty. The new password is trimmed and must not be empty. Only the reporting changes. Instead of showMessage, the failing field gets setError with the same string resource and requests focus, so the user sees where the problem is and can fix just that field. At the start of each check I clear both errors, so a stale marker does not survive a corrected field. Only when the check passes does the method dismiss the dialog and then call presenter.changePassword with the trimmed value.

With the new code, the first example keeps the dialog open. The old field shows the txt_user_account_old_pass_wrong error and has focus, and "xyz" is still in the new field. The second example keeps the dialog open with the txt_user_account_new_pass_empty error on the new field. An old password "abc" with a new " xyz " dismisses the dialog and sends "xyz", as it does today.

A caller-visible difference follows from this. For these two local validation failures the host view no longer receives showMessage, because the text now sits on the field inside the dialog. The widget's own showMessage is unchanged. Messages coming from the presenter, such as a server refusal after changePassword, still pass to the host view as before. The presenter still receives changePassword with the same trimmed value, and it still redraws the fields through showUser on success.

Next is the double tap. Nothing in onClick stops a second click from building a second dialog, and I now hold the dialog in a field so the widget knows when one is open. A dismiss listener clears that field, but only if it still refers to the same dialog, so a late dismiss cannot wipe a newer reference. onClick then opens the dialog only when no dialog is held or the held one is not showing. The comment in onClick already explains that a click off the phone row is the password button. I extend it to say that a tap while the dialog is open is ignored.

Holding the dialog in a field brings a duty. If the widget leaves the window while the dialog is open, for example when the host screen is torn down, the dialog would outlive its window. BaseWidget is probably a View, since it has constructors taking AttributeSet and defStyle and offers findViewById and getContext. So I override onDetachedFromWindow to dismiss a showing dialog before calling super. That still has to be checked against BaseWidget in case it already overrides the method in a way that matters, but calling super keeps whatever it does.

For the keyboard I set IME_ACTION_DONE on the new password field and add an OnEditorActionListener that runs the same check. Hardware keyboards often report IME_NULL with an Enter key event instead of the done action. So I also accept a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, and I return true only in the cases I handle. Setting the IME option in code means the layout does not have to declare it. If the layout already sets it, setting it again is harmless. The old field keeps whatever the layout gives it, which normally moves to the next field.

The inflated content is still created without a parent. I now look up the two EditText fields once, right after inflation, instead of casting inside the listener on every press. The fields are final so the anonymous listeners can capture them, along with the final dialog. Inside the anonymous View.OnClickListener the onClick(View) method shadows the widget's own onClick. That is fine, because the inner class only calls the check method, which is private to the widget and reachable from there.

Some comments have to follow the behaviour. The file header says the dialog's checked password goes to changePassword, and I reword it to say the dialog stays open until the input passes the check. The comment about the dialog having already closed becomes false, so it goes. Its content moves into the javadoc of the check method. The example about " abc" against "abc" and " abc " sent as "abc" is still true, so it stays above the comparison. The remark about an all-space password trimming to empty also stays.

Edge cases: the presenter field is read directly in the check, just as in the old listener. By the time the button is tapped the presenter has long been created, because getPresenter must already have run for onResume to read it, so nothing changes there. An empty saved password still skips the old-password check entirely, so an account without a known password can set one with any old input. When the dialog is dismissed by Cancel, by back or by a touch outside, it does not send anything. It does clear the held reference, so the next tap opens a fresh dialog with empty fields.

A test should pin down the following. A wrong old password leaves the dialog showing, puts the old_pass_wrong error on the old field, keeps both texts, and never calls changePassword or the host's showMessage. The same holds for an all-space new password, with the new_pass_empty error on the new field. A valid pair dismisses the dialog and calls changePassword with the trimmed new value. A second click on the password button while the dialog is showing opens nothing new. The done action on the new field behaves exactly like OK. Detaching the widget with the dialog open dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Account settings widget. initView finds the three text fields, addListeners hooks the phone row
  * and the password button, and onResume redraws the fields from the presenter's current user. A
- * tap on the phone row asks the host to open binding. The button opens a dialog whose checked new
- * password goes to presenter.changePassword, which redraws the fields through showUser on success.
+ * tap on the phone row asks the host to open binding. The button opens a dialog that stays open
+ * until its input passes the check, marking the field at fault, and then sends the new password to
+ * presenter.changePassword, which redraws the fields through showUser on success.
  * Loading, message and toast calls are passed on to the host view.
  */
 package com.app.usersettingwidget.account;
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     private TextView accountText;
     private TextView passwordText;
     private TextView phoneText;
+    /**
+     * The password dialog while it is open, so a second tap does not stack another one and a
+     * detached widget can close it. Cleared when the dialog is dismissed.
+     */
+    private AlertDialog passwordDialog;
 
     public UserSettingAccountWidget(Context context) {
         super(context);
@@ -100,42 +108,96 @@
     @Override
     public void onClick(View v) {
         // Only two views have this listener, so any click that is not on the phone row is the
-        // password button.
+        // password button. A tap while the dialog is already open is ignored.
         if (v.getId() == R.id.layout_user_account_phone) {
             view.openBindPhone();
+        } else if (passwordDialog == null || !passwordDialog.isShowing()) {
+            showPasswordDialog();
+        }
+    }
+
+    private void showPasswordDialog() {
+        // Inflated without a parent; the two fields are held final so the listeners can read them.
+        final View content = View.inflate(getContext(), R.layout.dialog_amend_pwd, null);
+        final EditText oldField = (EditText) content.findViewById(R.id.edit_dialog_amend_old_pwd);
+        final EditText newField = (EditText) content.findViewById(R.id.edit_dialog_amend_new_pwd);
+        // The OK listener is set once the dialog shows, so a failed check can keep it open.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(R.string.txt_dialog_amend_pwd)
+                .setView(content).setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View button) {
+                        submitPassword(dialog, oldField, newField);
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (passwordDialog == dialog) {
+                    passwordDialog = null;
+                }
+            }
+        });
+        // The done key, or enter on a hardware keyboard, submits the new password like OK does.
+        newField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword(dialog, oldField, newField);
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Checks the dialog fields and sends the new password. A failed check marks the field at fault
+     * and keeps the dialog open with what was typed; only a sent password closes it.
+     */
+    private void submitPassword(AlertDialog dialog, EditText oldField, EditText newField) {
+        // The old password is compared as typed and the new one is trimmed. For example " abc"
+        // does not match a saved "abc", while a new " abc " is sent as "abc".
+        String oldPassword = oldField.getText().toString();
+        String newPassword = newField.getText().toString().trim();
+        String saved = presenter.getUser().getPassword();
+        oldField.setError(null);
+        newField.setError(null);
+        // The old password is checked against the one kept at login, when known.
+        if (!TextUtils.isEmpty(saved) && !saved.equals(oldPassword)) {
+            oldField.setError(getString(R.string.txt_user_account_old_pass_wrong));
+            oldField.requestFocus();
+        } else if (newPassword.length() == 0) {
+            // A new password made only of spaces trims to empty and lands here.
+            newField.setError(getString(R.string.txt_user_account_new_pass_empty));
+            newField.requestFocus();
         } else {
-            showPasswordDialog();
-        }
-    }
-
-    private void showPasswordDialog() {
-        // Inflated without a parent and held final so the OK listener can read its two fields.
-        final View content = View.inflate(getContext(), R.layout.dialog_amend_pwd, null);
-        new AlertDialog.Builder(getContext()).setTitle(R.string.txt_dialog_amend_pwd).setView(content)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The old password is compared as typed and the new one is trimmed. For
-                        // example " abc" does not match a saved "abc", while a new " abc " is sent
-                        // as "abc".
-                        String oldPassword = ((EditText) content.findViewById(R.id.edit_dialog_amend_old_pwd)).getText().toString();
-                        String newPassword = ((EditText) content.findViewById(R.id.edit_dialog_amend_new_pwd)).getText().toString().trim();
-                        String saved = presenter.getUser().getPassword();
-                        // The old password is checked against the one kept at login, when known.
-                        if (!TextUtils.isEmpty(saved) && !saved.equals(oldPassword)) {
-                            // The dialog has already closed on OK, so a failed check only shows
-                            // the message and the user must open the dialog again.
-                            showMessage(getString(R.string.txt_user_account_old_pass_wrong));
-                        } else if (newPassword.length() == 0) {
-                            // A new password made only of spaces trims to empty and lands here.
-                            showMessage(getString(R.string.txt_user_account_new_pass_empty));
-                        } else {
-                            presenter.changePassword(newPassword);
-                        }
-                    }
-                }).show();
+            dialog.dismiss();
+            presenter.changePassword(newPassword);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would outlive the window it belongs to.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
